The stand-in server helper can only run a session blind. A test hands over every console line up front, they are all typed at once followed by "stop", and only then does the test see anything the server printed. A test therefore cannot wait for the server to confirm one step (a join, a lookup, a background save) before it types the next, nor check output partway through a session. Tests should be able to start the server, type some lines, wait until a given text appears, type more, and then stop. Running a whole session in one call must behave exactly as it does now.

Today `run` does everything in one go. It builds the `java -jar` command with the worlds from `worlds`, sends output and errors to console.log, and writes `String.join("\n", lines) + "\nstop\n"` to standard input inside a try-with-resources that closes the writer at once. Then it waits up to 60 seconds for the process, kills whatever is left, reads the log and asserts that the server stopped. Between starting the process and stopping it, the test gets no chance to act. The console is written and closed before the server has even finished starting, so the test has no way to sequence a command after something the server prints.

What I want is a running session object. A test can type lines into it, block until the log contains a given text, type more, and finally stop. `run` then becomes a thin use of it: start, type the lines, stop. Building `run` on top of the session keeps one code path for launching and stopping, so the restart-over-the-same-files use that callers rely on keeps working. Calling `start` again after `stop` relaunches in the same folder, just as a second `run` does now.

One alternative the code suggests is to keep the single `run` and let callers slip a marker into the line list, something like "wait for X". But those lines go straight to the server's console, so the helper would have to parse its own mini-language out of them. It would also still have to keep the pipe open between lines, which is exactly what a session object does more plainly. Another idea is to read the process output through a pipe on a thread, but the current comment explains why output goes to a file: the server must not stall on a full pipe. Polling console.log keeps that property. So `awaitPrinted` rereads the log every 100 ms until it contains the text.

The waiting needs clear failure rules. If the text never shows up, the test must fail instead of hanging, so there is a 60-second deadline, the same minute `run` allows for stopping. If the server exits before printing the text, waiting on is pointless. I check `isAlive` before reading the log. That way, when the process is found dead, the output I read is final, and a text printed just before exit still counts. On failure I kill the process forcibly so no stray server outlives the test, then `fail` with the whole output. That needs a static import of `fail` next to the existing `assertTrue`.

Typing has to flush. The old code never flushed explicitly because closing the writer did it. A session that stays open must flush after each `type`, or the server would not see the lines until `stop`. `stop` writes "stop" and closes the writer in a try-with-resources. I keep the comment that closing ends standard input and that the server's reader thread turns end of input into stop. After that it waits, kills and asserts exactly as `run` does now, with the same message "the server did not stop:".

The bytes the server receives from `run` must not change. Take `run("join p1 op", "get 5 64 5")`. Today that sends "join p1 op\nget 5 64 5\nstop\n". With the new `type`, which writes `String.join("\n", lines) + "\n"`, followed by `stop` writing "stop\n", it sends the same sequence. For `run()` with no lines, the old code sends "\nstop\n", an empty line and then stop. The new `type` with no lines writes "\n", so that edge case is unchanged too. The only difference is timing: the lines are flushed slightly before "stop" is written instead of in one buffer, and the server reads line by line either way.

Then there are the comments. The header at the top says "run starts and drives a session", and the class comment says lines go to standard input with output coming back. Both should mention that a session can also be started, driven step by step and waited on, or they undersell the helper. The comment above `run` still holds as written. The launch comment about console.log moves with the launch code into `start`.

`Session` can be a static nested class with a private constructor. It needs only the process and the log path, not the outer folder, and the outer class can still construct it. `start` throws `IOException`, like `ProcessBuilder.start`. `awaitPrinted` and `stop` throw `Exception` because of `waitFor` and `sleep`, matching `run`'s existing signature. `run`, `data`, `read`, `config`, `folder`, `worlds` and `assertPrinted` keep their names and behaviour, so the existing tests, which call `run` and read files through `data` and `read`, compile and behave the same.

A test for this should start a server, type a join, await the text the server prints for a joining player, then type a block change and stop. It should also check that a wait for text that never comes fails within the deadline instead of hanging, and that a restart via a second `start` still reads the same files under plugins/CoreData.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a throw-away server folder. The constructor lays out the folder and copies in
- * the plug-in jar, config writes settings, run starts and drives a session, and data and read
- * reach the files the plug-in writes under plugins/CoreData. run may be called again on one object
- * to restart over the same files, as PluginStartTest does.
+ * the plug-in jar, config writes settings, run starts and drives a session, start opens one that a
+ * test drives step by step, and data and read reach the files the plug-in writes under
+ * plugins/CoreData. run or start may be called again on one object to restart over the same files,
+ * as PluginStartTest does.
  */
 package com.syrelix.core;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Runs the stand-in server of stubs/ in a folder of its own, with the built plug-in in plugins/, as a
-// user does: console lines go to its standard input, and what it prints comes back.
+// user does: console lines go to its standard input, and what it prints comes back, either at the
+// end or, in a session, while it runs.
 class StandInServer {
 
 	final Path folder;
@@ -53,6 +56,12 @@
 	// Starts the server, types these lines and "stop"; what it printed. A server that has not stopped
 	// within a minute is killed, and the test fails.
 	String run(String... lines) throws Exception {
+		return start().type(lines).stop();
+	}
+
+	// Starts the server and keeps its console open, so a test can type lines, wait for what they
+	// print and type more before it calls stop.
+	Session start() throws IOException {
 		String jar = Path.of("stubs/target/bukkit-stand-in.jar").toAbsolutePath().toString();
 		ProcessBuilder builder = new ProcessBuilder("java", "-jar", jar);
 		builder.command().addAll(Arrays.asList(worlds.split(" ")));
@@ -60,18 +69,7 @@
 		// Output and errors both go to console.log rather than to a pipe, so the server cannot
 		// stall on a full pipe while the test waits for it.
 		Process process = builder.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		try (Writer console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			// Closing the writer ends the server's standard input after stop; the server's reader
-			// thread also turns end of input into stop.
-			console.write(String.join("\n", lines) + "\nstop\n");
-		}
-		boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
-		// This has no effect on a process that has already exited, and it makes sure a hung server
-		// is gone before the log is read.
-		process.destroyForcibly().waitFor();
-		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-		assertTrue(stopped, "the server did not stop:\n" + output);
-		return output;
+		return new Session(process, log);
 	}
 
 	static void assertPrinted(String output, String... texts) {
@@ -80,4 +78,65 @@
 		}
 	}
 
+	// One running server: type sends console lines, awaitPrinted waits for a text in what it
+	// printed, and stop types "stop" and gives the whole output, as run does.
+	static class Session {
+
+		private final Process process;
+		private final Path log;
+		private final Writer console;
+
+		private Session(Process process, Path log) {
+			this.process = process;
+			this.log = log;
+			console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+		}
+
+		Session type(String... lines) throws IOException {
+			console.write(String.join("\n", lines) + "\n");
+			// flushed so the server reads the lines now rather than when stop closes the console
+			console.flush();
+			return this;
+		}
+
+		// All the server has printed once it holds text. A server that has not printed it within a
+		// minute, or that exits first, is killed, and the test fails.
+		String awaitPrinted(String text) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+			while (true) {
+				// checked before the read, so the output of a server found dead is complete
+				boolean alive = process.isAlive();
+				String output = output();
+				if (output.contains(text)) {
+					return output;
+				}
+				if (!alive || System.nanoTime() - deadline > 0) {
+					process.destroyForcibly().waitFor();
+					fail("no \"" + text + "\" printed by the server:\n" + output);
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		String stop() throws Exception {
+			// Closing the writer ends the server's standard input after stop; the server's reader
+			// thread also turns end of input into stop.
+			try (Writer writer = console) {
+				writer.write("stop\n");
+			}
+			boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+			// This has no effect on a process that has already exited, and it makes sure a hung
+			// server is gone before the log is read.
+			process.destroyForcibly().waitFor();
+			String output = output();
+			assertTrue(stopped, "the server did not stop:\n" + output);
+			return output;
+		}
+
+		private String output() throws IOException {
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		}
+
+	}
+
 }
